Removing a favourite reports success or failure unreliably. When the content type is "space" and the key matches no space, the action returns SUCCESS even though nothing was removed. For any other type, a contentId that is not a number, or that has a stray space around it, throws NumberFormatException out of execute instead of producing a normal error result. Callers should get ERROR with a readable action error whenever the request names something that cannot be found or parsed, in the same way a failed remove-label command is already reported. Numeric ids with surrounding whitespace should be accepted.

The action has two paths. For a content type of "space" it looks up the space through `spaceService.getKeySpaceLocator(contentId).getSpace()` and, only if that returns a space, removes the personal "favourite" label from the space description through `labelManager`. For every other content type it passes `Long.parseLong(contentId)` straight into `labelsService.newRemoveLabelCommand` and hands the command to `runCommand`, which turns validation errors into action errors and returns false, so the action returns ERROR.

This gives two problems. In the space path a lookup miss falls through to `return SUCCESS`. The comment even says so. A client that sends a mistyped or stale key is told the favourite was removed when nothing happened. In the content path a value such as "abc" makes `Long.parseLong` throw NumberFormatException. The exception leaves `execute`, which declares `throws Exception`, so the caller probably gets a generic framework error page instead of the action's ERROR result with a message. Both cases are bad requests that name something that does not exist, and today neither is reported the way a failed command is.

The fix is to make both cases behave like the `runCommand` failure: add an action error and return ERROR. In the space branch I invert the null check. A null space adds an error and returns ERROR early, and a found space has its label removed exactly as before. In the content branch I move parsing into a small private helper that returns null instead of throwing. The branch then checks for null, adds an error, and returns ERROR before any command is built. A helper keeps the nested `execute` readable and keeps the try/catch out of the middle of the command call.

I considered catching NumberFormatException around the whole `runCommand` call. That would also catch anything thrown while building or running the command and label it a bad id, which would be misleading. Catching only around the parse keeps the meaning exact. I also considered using message keys like the ones `runCommand` forwards. Those keys come from the validation errors themselves. New keys would need entries in the plugin's i18n resources, which probably do not exist yet. So I use plain messages through `addActionError(String)`, which `ConfluenceActionSupport` inherits. The messages do not echo the submitted value back.

While parsing, I trim `contentId` first. `StringUtils.isNotBlank` already lets " 123 " through the guard, and `Long.parseLong` then rejects it. Accepting it is the obvious intent. This is a small visible change: such ids now remove the label instead of failing. Values that were valid before parse to the same number, so existing callers are unaffected. The space key is left untrimmed, because space keys are matched by the locator and I do not want to change how they resolve.

Here are some examples. With contentType "space" and contentId "NOPE", and no such space, the present code returns SUCCESS with no action errors. The new code returns ERROR with one action error saying no space exists for the key. With contentType "page" and contentId "abc", the present code throws NumberFormatException out of `execute`. The new code returns ERROR with an action error saying the content id must be a number, and `labelsService` is never called. With contentId "42" the result is unchanged: a command for id 42 is built and run, giving SUCCESS or ERROR as before.

Other behaviour stays the same. No user, or a blank type or id, still returns SUCCESS without touching anything. A valid command still executes, and a failed command still reports its own validation errors. The header comment describes the result codes, so it has to be updated to list the new ERROR cases. The inline comment about NumberFormatException becomes false and is reworded so that it only keeps the note about passing the Label object.

Tests should cover these cases. An unknown space key returns ERROR with an action error, and `labelManager` is not called. A non-numeric id returns ERROR without a command being created. A whitespace-padded numeric id builds the command with the trimmed value. A valid space key and a valid id still return SUCCESS and remove the label.

@@ -2,9 +2,10 @@
  * Removes the current user's personal "favourite" label from a space or a content item named by
  * request parameters. It follows the same path as adding: a content type of "space" uses contentId
  * as a space key and removes the label from the space description through labelManager. Other
- * types parse contentId as a numeric id and run a remove-label command from labelsService. No user
- * or blank parameters give SUCCESS with no change; only a command that fails validation gives
- * ERROR.
+ * types parse contentId as a numeric id (surrounding whitespace ignored) and run a remove-label
+ * command from labelsService. No user or blank parameters give SUCCESS with no change. A space key
+ * that matches no space, a contentId that is not a number, or a command that fails validation gives
+ * ERROR with an action error.
  */
 package de.calbezo.confluence.plugins.apc.action.favourite;
 
@@ -50,16 +51,23 @@
 				if (contentType.equals("space")) {
 					Label label = new Label("favourite", Namespace.PERSONAL, user);
 					Space space = spaceService.getKeySpaceLocator(contentId).getSpace();
-					// If no space matches the key, nothing is removed and the action still returns
-					// SUCCESS.
-					if (space != null) {
-						labelManager.removeLabel(space.getDescription(), label);
+					// A key that matches no space is reported as an error rather than treated as a
+					// successful removal.
+					if (space == null) {
+						addActionError("No space exists for the given key.");
+						return ERROR;
 					}
+					labelManager.removeLabel(space.getDescription(), label);
 				} else {
 					Label favouriteLabel = new Label("favourite", Namespace.PERSONAL, user);
+					Long id = parseContentId();
+					if (id == null) {
+						addActionError("The content id must be a number.");
+						return ERROR;
+					}
 					// The remove command takes the Label object itself rather than its string
-					// form; a non-numeric contentId throws NumberFormatException.
-					if (!runCommand(labelsService.newRemoveLabelCommand(favouriteLabel, user, Long.parseLong(contentId)))) {
+					// form.
+					if (!runCommand(labelsService.newRemoveLabelCommand(favouriteLabel, user, id.longValue()))) {
 						return ERROR;
 					}
 				}
@@ -82,6 +90,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads contentId as a numeric content id, ignoring surrounding whitespace. Returns null when
+	 * it is not a valid number instead of letting NumberFormatException escape the action.
+	 */
+	private Long parseContentId() {
+		try {
+			return Long.valueOf(contentId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@StrutsParameter
